Ticket lookups fail when the barcode is typed by hand with the spacing printed on the ticket, or when a scanner or paste adds a trailing newline. The code is sent to LinkC exactly as received, so a valid ticket comes back as invalid. The lookup should ignore blank characters in the code, so a correct ticket is accepted however the user spaced it.

The constructor stores `codigoDeBarras` exactly as the caller passes it, and `getParametros` puts that string into the JSON body unchanged. In the parking fragment the value comes from the text the user typed into the barcode field. Printed tickets often show the digits in spaced groups, and people copy that spacing. A scanner or a paste from the clipboard can also add a trailing newline or space. Every one of those characters goes to `/ConsultaTicket`. The service almost certainly does not find a match, returns `ticketValido` false, and `trataResposta` raises `ERRO_VALIDACAO`, even though the ticket is fine.

I want to clean the code once, in the constructor, so every later use of the field sees the same value. That keeps both entry points covered. The payment activity passes `ticket.getNumeroTicket()`, which is probably already clean, and cleaning it again changes nothing. The other option is to trim in the fragment before building the connection. That would leave the payment path and any future caller to repeat the same work. It also only handles leading and trailing blanks, not the spaced groups in the middle. The cleaning belongs to what this class sends to LinkC, so it lives here as a private static helper.

The rule is deliberately narrow: drop only blank characters and keep everything else. I will not strip dots, dashes or letters, because I cannot be sure LinkC barcodes are numeric-only, and removing a real character would turn a valid code into a wrong one. `Character.isWhitespace` covers spaces, tabs and line breaks. It does not treat the non-breaking space as whitespace, so I also check `Character.isSpaceChar`, which catches the non-breaking space that pasted text sometimes carries. A null code stays null. That keeps today's behaviour, because `JSONObject.put` with a null value simply leaves the key out. A code made only of blanks becomes an empty string. That is still sent, and the server presumably rejects it as before.

Two examples. With "1234 5678 9012" the body now carries `codigoDeBarras` as "1234 5678 9012". After the change it carries "123456789012". With " 0012345\n" the body now holds the string with its leading space and trailing newline. After the change it holds "0012345". A code that is already clean, like "0012345", is sent exactly as before. The `udid` and `apiKey` fields, the headers, the URL and the response handling are untouched.

A test should build the connection with spaced, tabbed, newline-terminated and non-breaking-space variants of one code. It should check that the JSON produced by `getParametros` has the same compact `codigoDeBarras` for all of them. It should also check that a clean code and a code containing a dash pass through unchanged, and that a null code still leaves the key out of the body.

@@ -30,7 +30,8 @@
 
 	public ConexaoConsultarTicketLinkc(ConexaoListener listener, String codigoDeBarras, String udId) {
 		super(listener);
-		this.codigoDeBarras = codigoDeBarras;
+		// Typed or pasted codes may carry spaces between digit groups or a trailing line break.
+		this.codigoDeBarras = normalizarCodigoDeBarras(codigoDeBarras);
 		this.udId = udId;
 		this.apiKey = RalratroPlazaApplication.getAppContext()
                 .getResources().getString(R.string.linkc_api_key);
@@ -92,4 +93,22 @@
 		return "/ConsultaTicket"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Removes every blank character (spaces, tabs, line breaks and non-breaking spaces) from the
+	 * barcode, keeping all other characters in their order. A null code stays null.
+	 */
+	private static String normalizarCodigoDeBarras(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(codigo.length());
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
